The Google pay-choice dialog gives the caller no way to learn that the user backed out. The Google image and the other-pay button both report a choice. The close button and the Back key just make the dialog disappear, so a caller waiting for the outcome cannot tell "closed without choosing" from "still open". That leaves flows hanging or forces them to guess.

The caller should be able to supply an optional action that runs once when the dialog closes without a choice. It must not run when a choice was reported. Callers that pass only the existing callback must behave exactly as they do now.

Right now the dialog has four ways out. The close button only calls `dismiss()`. The other-pay button calls `ispayCallBack.onOtherpay("other")` and then dismisses. The Google image calls `ispayCallBack.onGooglepay("google")` and then dismisses. On top of that, `setCanceledOnTouchOutside(false)` blocks outside taps, but cancelable keeps its default, so Back still closes the dialog. The comment there already says that this path reports nothing to the callback. Two of the four exits therefore leave the caller uninformed.

The caller opens the dialog with `new JallaRenIsPayGoogleDialog(activity, cb).show()` and keeps no reference to it. It also has no hook for a silent close. Whatever flow started the pay choice has no signal that the user walked away.

The natural fix would be a third method on `JallaRenIsPayCallBack`. That interface lives elsewhere and probably has other implementers, so adding an abstract method would break them. Instead I add a second constructor that takes an optional `Runnable` as the close action. The existing two-argument constructor delegates to it with `null`. The controller's call keeps compiling and keeps its current behaviour: with a null close action nothing extra happens on any path. A `Runnable` also fits the file, which already passes `Runnable`s to `JallaRenClickTool.bind`.

The main question is where to detect "closed without a choice". I could call the close action directly from the close button's runnable. That misses Back, which goes through cancel and then dismiss without touching any handler. A cancel listener would catch Back but not the close button, which calls `dismiss()` directly. A dismiss listener sees every exit. The catch is that the reporting handlers also end in `dismiss()`, so the listener needs to know whether a choice was just reported.

For that I add a `choiceReported` flag. Each reporting handler sets it to true before calling its callback, and the dismiss listener runs the close action only when the flag is false. The handlers keep their order: callback first, then `dismiss()`. The listener fires during that `dismiss()`, after the flag is already set, so it stays quiet.

I set the flag before invoking the callback rather than after. If the callback throws, the dialog then does not later report a close for a choice the user did make. I also reset the flag in an `onStart` override. A dialog instance that is shown again after one choice then still reports a later silent close. The controller builds a fresh dialog per call, so this mainly guards reuse.

The listener is registered in `onCreate`, next to `setCanceledOnTouchOutside(false)`. It needs `android.content.DialogInterface` imported. Registering there means a caller who sets their own dismiss listener before `show()` would have it replaced. No current caller does that, but the field comment should make the contract clear. Two comments become false and need mending. The file header says the close button "just dismisses", which is no longer the whole story. The comment at the Back note says Back "reports nothing to the callback", and it should now mention that the optional close action runs. The close action stays separate from `ispayCallBack`, so that field's comment stays accurate.

Example one: the user taps the Google image while a close action is supplied. Today `onGooglepay("google")` runs and the dialog dismisses. After the change the flag goes true, `onGooglepay("google")` runs, and `dismiss()` triggers the listener, which sees the flag and does nothing. The close action never runs, so the caller sees exactly one event, "google".

Example two: the user presses Back with a close action supplied. Today the dialog disappears and the caller hears nothing. After the change the flag is false from `onStart`, and the listener runs the close action once. The close button behaves the same way. With the two-argument constructor, both examples behave as they do today, because the close action is null.

A test should pin down several things. The Google image yields one `onGooglepay("google")` and no close action. The other-pay button yields one `onOtherpay("other")` and no close action. The close button and Back each yield exactly one close action and no pay callback. A null close action causes no exception on any exit. Showing the same instance again after a choice and then closing it silently does run the close action. The ratio button logic is untouched, so its "0" check needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Pay-choice dialog with an extra Google Play image: tapping the image reports "google" through
  * onGooglepay, the other-pay button reports "other" through onOtherpay, and the close button just
- * dismisses. Each reporting tap calls the callback first and dismisses afterwards. The ratio from
+ * dismisses. Each reporting tap calls the callback first and dismisses afterwards. An optional close
+ * action runs once when the dialog goes away without a reported choice (close button or Back). The ratio from
  * JallaRenStatus is shown on a button that is hidden when it equals "0".
  */
 package com.jallaren.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,24 @@
 	 * tapped.
 	 */
 	private final JallaRenIsPayCallBack ispayCallBack;
+	/**
+	 * Optional, may be null. Run once from the dismiss listener when the dialog closes without
+	 * either choice being reported. The dialog sets its own dismiss listener in onCreate.
+	 */
+	private final Runnable closeCallBack;
+	/** Set by the reporting handlers so a choice is not also reported as a plain close. */
+	private boolean choiceReported;
 
 
 	public JallaRenIsPayGoogleDialog(Activity activity,JallaRenIsPayCallBack callBack) {
+		this(activity, callBack, null);
+	}
+
+	public JallaRenIsPayGoogleDialog(Activity activity,JallaRenIsPayCallBack callBack,Runnable onClose) {
 		super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
 		this.activity = activity;
 		this.ispayCallBack=callBack;
+		this.closeCallBack=onClose;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 		JallaRenClickTool.bind(jallaren_otherpay_google, new Runnable() {
 			@Override
 			public void run() {
+				choiceReported = true;
 				ispayCallBack.onOtherpay("other");
 				dismiss();
 			}
@@ -75,13 +90,27 @@
 		JallaRenClickTool.bind(jallaren_googelplay, new Runnable() {
 			@Override
 			public void run() {
+				choiceReported = true;
 				ispayCallBack.onGooglepay("google");
 				dismiss();
 			}
 		});
-		// Outside taps no longer cancel; Back still can, since cancelable keeps its default, and
-		// that path reports nothing to the callback.
+		// Outside taps no longer cancel; Back still can, since cancelable keeps its default. Back
+		// and the close button report nothing to the callback but run the optional close action.
 		setCanceledOnTouchOutside(false);
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!choiceReported && closeCallBack != null){
+					closeCallBack.run();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceReported = false;
 	}
 
 
